Refreshing an already subscribed calendar only rewrites events that are already stored on the device. Events added to the feed after subscribing never appear until the user subscribes again. A refresh should also bring in new events, without duplicating them on later refreshes.

For each parsed event, the refresh builds its column values and calls update on the Events table with the selection customAppUri=? and the event's id. The call returns the number of rows it touched, but that number is thrown away. When no row carries the id, nothing is written and nothing signals it, so an event that is new in the feed is silently lost.

The returned count already tells me what I need, so I keep the update as the first step and insert the same values only when it reports zero rows. Querying for the id beforehand would cost an extra provider call per event and give the same answer. I also considered collecting the missing events and sending them in one bulk insert, but then an id that occurs twice in a feed would go in twice. Inserting straight away lets the second occurrence match the row that was just created. WRITE_CALENDAR is already checked right before the update, so the insert needs no check of its own.

Take a feed with ids "41" and "57" where only "41" has a row. Today the update for "41" returns 1 and the one for "57" returns 0, and "57" stays missing. With the change "41" behaves the same, while "57" gets a row. On the next refresh its update should return 1, so no second copy appears. That relies on the values carrying the id in the column the selection reads, which a test should confirm.

An event with a null id could never be matched later, so I don't insert it; otherwise each refresh might add another copy. The selection is not limited to one calendar, so an id stored under a different calendar still counts as present, as it does now. A failed insert should not stop the remaining events, so I catch it locally and log a null result. A test should refresh twice with one known and one new id and expect exactly one row for each. Events that have vanished from the feed are a separate matter and stay untouched.

@@ -639,7 +639,8 @@
     }
 
     /**
-     * Updates name, color and events of the already subscribed calendars
+     * Updates name, color and events of the already subscribed calendars, and adds the events
+     * that are new in the feed
      */
     public static void updateCalendarEvent(Context context, ArrayList<ResourceInfo> resourceInfos) {
         // Calendars are matched by their identify value; infos with no matching calendar are
@@ -674,9 +675,21 @@
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        // Rows are matched only by customAppUri, so existing rows are rewritten,
-                        // while events without a stored row are not inserted here.
-                        context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, "customAppUri=?", new String[]{event.getEventId()});
+                        // Rows are matched only by customAppUri, so existing rows are rewritten
+                        // whichever calendar they belong to.
+                        int rows = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, "customAppUri=?", new String[]{event.getEventId()});
+                        // No stored row means the event is new in the feed. Without an id it could
+                        // not be matched by the next update, so such an event is not inserted.
+                        if (rows == 0 && event.getEventId() != null) {
+                            try {
+                                Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                                if (result == null) {
+                                    Log.e(TAG, "insert failed, event id:" + event.getEventId());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
